The row binding in the footer ranking list adapter is harder to follow than it needs to be. `getView` casts the result of `getItem`, builds each holder field by field, and branches on an empty image address only to make two nearly identical loader calls. The placeholder drawable is also repeated for each loader state.

Please simplify this without changing what any row shows:
- The holder should set itself up from a row and bind an entry to that row.
- The placeholder should be named once.
- `getItem` should return the entry type directly, so reading an item needs no cast.

Today `getView` does three jobs inline. For a new row it inflates `R.layout.inflate_fengyunbang_foot`, creates an empty `ViewHolder`, looks up the icon and name views one at a time, and stores the holder in the tag. Then it takes the entry through `getItem`, which is declared to return `Object`, so it casts that to `BillboardInfo`. Finally, if the entry is non-null, it decides which address to hand the image loader and sets the rank name.

The image branch is the clearest awkwardness. It checks `TextUtils.isEmpty(footbang.getRankImgUrl())`. When the address is non-empty it reads the address a second time and passes it to `loader.displayImage`. Otherwise it calls `loader.displayImage` with `""`. Both arms make the same call with the same view and options and differ only in the first argument, so the whole thing is one call whose argument is the address or an empty string.

The comment above that branch explains why the empty case still calls the loader. An empty address makes the loader show the placeholder, which overwrites whatever image the recycled row carried. That reason must survive, so I keep the call unconditional.

The `ViewHolder` is a plain bag of two fields that `getView` fills from outside. Moving the lookup and the `setTag` into a constructor that takes the inflated row keeps the tag protocol in one spot. Moving the binding into a `bind` method on the holder puts the drawing logic next to the fields it touches. Because `ViewHolder` is an inner, non-static class, `bind` can reach `loader` and `options` directly without passing them in. What remains in `getView` is inflate-or-reuse, then bind, then return the row.

The holder could instead be left alone, with only the image branch folded into one call. That would fix the most visible duplication but leave `getView` still reaching into the holder's fields from outside. Giving the holder its own constructor and `bind` keeps the once-per-new-row view lookup that the existing comment about recycling describes inside the holder, so I take the fuller step.

For `getItem`, Java allows an override to narrow its return type. Declaring `public BillboardInfo getItem(int position)` still satisfies `BaseAdapter`, and the cast in `getView` goes away. Code that calls `getItem` through an `Adapter` reference still receives an `Object`; code holding this class gets the entry type without a cast. The activity that owns this adapter only constructs it and calls `notifyData` with new lists, so nothing there needs to change.

The three options setters `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` each name `R.drawable.about_us`. A private static final field for the placeholder resource states once that a single drawable covers loading, empty address and failure. Changing it later then means one edit rather than three. The builder chain is otherwise untouched, including `cacheInMemory(true)` and `cacheOnDisc(true)`.

Edge cases must come out exactly as today:
- A null entry: currently `getView` skips both the image and the name when `footbang` is null. `bind` returns early on null, so the row keeps whatever it showed before, as it does now.
- A null address: `TextUtils.isEmpty` treats null as empty, so the old code passed `""`. The new expression `TextUtils.isEmpty(icon) ? "" : icon` also yields `""`.
- A null list: `getCount` still reads `listData.size()` directly, so its comment about null lists stays true.

Two concrete inputs:
- An entry whose `getRankImgUrl()` returns "rank_a.png" and whose `getRankName()` returns "A". The old code takes the non-empty arm and calls `displayImage("rank_a.png", iv_icon, options)`, then sets the text "A". The new `bind` computes the same argument and makes the same call, then sets "A".
- An entry whose address is null and whose name is "B". The old code takes the else arm and calls `displayImage("", iv_icon, options)`, which shows the `about_us` drawable, then sets "B". The new code calls `displayImage("", iv_icon, options)` and sets "B" as well.

The comment in `getView` about inflating once per new row stays, lightly reworded because the view lookup now happens inside the holder's constructor. The comment about empty addresses moves into `bind` and now mentions missing addresses too. That matches how `TextUtils.isEmpty` already behaved. Recycled rows still take the holder from the tag with the same cast as before.

A test should pin down a few things:
- Binding an entry with an address passes that exact string to the loader.
- Binding an entry with a null or empty address passes `""`.
- Binding a null entry leaves the name text unchanged.
- A recycled row reuses the holder stored in its tag rather than looking views up again.
- `getItem` returns the same `BillboardInfo` instance that sits in the list at that position.

@@ -23,6 +23,8 @@
 
 public class MyFootListViewAdapter extends BaseAdapter {
 
+	private static final int PLACEHOLDER_RES = R.drawable.about_us;
+
 	private List<BillboardInfo> listData;
 	private Context mContext;
 	private ImageLoader loader;
@@ -33,9 +35,9 @@
 		mContext = context;
 		loader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.about_us)
-				.showImageForEmptyUri(R.drawable.about_us)
-				.showImageOnFail(R.drawable.about_us)
+				.showStubImage(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
@@ -52,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BillboardInfo getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -63,35 +65,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Inflating the layout and finding its views happens once per new row; recycled rows skip
-		// it and take the holder from the tag.
+		ViewHolder holder;
+		// Inflating the layout and building its holder happens once per new row; recycled rows
+		// skip it and take the holder from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.inflate_fengyunbang_foot, null);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_inflate_fengyunbang_icon);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_inflate_fengyunbang_type);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BillboardInfo footbang = (BillboardInfo) getItem(position);
-		if(footbang!=null){
-			// An empty address is still sent to the loader as an empty string, so the placeholder
-			// replaces any image left over from the row's previous item.
-			if(!TextUtils.isEmpty(footbang.getRankImgUrl())){
-				String icon = footbang.getRankImgUrl();
-				loader.displayImage(icon, holder.iv_icon, options);
-			}else{
-				loader.displayImage("", holder.iv_icon, options);
-			}
-			holder.tv_name.setText(footbang.getRankName());
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
+
+		ViewHolder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.iv_inflate_fengyunbang_icon);
+			tv_name = (TextView) row.findViewById(R.id.tv_inflate_fengyunbang_type);
+			row.setTag(this);
+		}
+
+		void bind(BillboardInfo footbang) {
+			if (footbang == null) {
+				return;
+			}
+			// An empty or missing address is still sent to the loader as an empty string, so the
+			// placeholder replaces any image left over from the row's previous item.
+			String icon = footbang.getRankImgUrl();
+			loader.displayImage(TextUtils.isEmpty(icon) ? "" : icon, iv_icon, options);
+			tv_name.setText(footbang.getRankName());
+		}
 	}
 }
